The recommendation manager test covers each condition only in the state it happens to reach, so several behaviours it describes are never checked. Nobody checks that the lock screen card goes away once smart charge is enabled, or that the threat card depends on there being threats. The ad switch is checked only after it is turned off, with no matching "before" state. The fake module helper also accepts values it cannot store and then quietly answers with an empty bundle, so a wrong argument can go unnoticed. The test should cover these transitions and reject such values when a module is registered.

The test builds one scenario and walks it forward. It registers fake junk, boost and cpu modules and gives the data partition 100 blocks, 50 of them free. It sets two threats and checks the lists for conditions 1, 5, 8 and 2. Then it adds a lock screen module with smart charge off, frees 96 of 100 blocks and checks condition 1 again. Finally it turns the boost ad switch to 0 and checks condition 3. The comments promise more than the assertions pin down. One says the lock screen card is offered "with smart charge off", but no assertion shows what happens when smart charge is on. Another says a switch of 0 "drops the ad slot", but condition 3 is only ever seen after the drop, so nothing shows the slot was there before.

Because the manager is a singleton and the modules, feature switches and stats are shared state, I keep the single sequential scenario and do not split it into separate test methods. With separate methods, a lock screen registration in one test could leak into the condition 1 expectations of another, depending on run order. Extending the scenario keeps each step's state fully determined by the steps before it.

The first gap is the ad slot. Condition 2 already shows "[0006, Rate]" with the ad switch untouched. Condition 3 should show the same before the switch is set, and "[Rate]" after. I add the condition 3 check right after the condition 2 assertion. The later "[Rate]" check then shows a real before-and-after, instead of a list that might never have held the slot.

The second gap is smart charge. After the 4% storage assertion I register the screenlock module again with key_smart_charge_enabled set to true. Condition 1 should then read "[0006, 1005(4), 3002(15), 7002(2), 11001, 9001, 0006]", the same list minus 2001. I then switch it back to false and expect 2001 to return between 3002(15) and 7002(2). That shows the card follows the module's answer and is not just present once the module exists. Re-registering under the same name is how the test already swaps answers. It replaced nothing before, but the junk-to-storage swap relies on ShadowStatFs replacing stats the same way, so I expect ModuleDelegate to take the latest registration.

The third gap is the threat card. Today filemanager_virus_count is only ever 2, and the assertion shows 7002(2). I set it to 0 and expect condition 1 to drop 7002 and keep everything else: "[0006, 1005(4), 3002(15), 2001, 11001, 9001, 0006]". I check only condition 1 here. The storage change from 50% to 4% has not been observed for conditions 5 and 8, so guessing their full lists would be speculation rather than a sharpened check. All these new steps come before the ad switch is turned off, so the existing condition 3 "[Rate]" assertion still runs in the state it expects.

The helper has its own weakness. Its comment admits that values other than Long, Integer and Boolean give an empty bundle. A test that passes, say, a String or a double by mistake would silently give the manager a module with no answer, and the resulting list would look like a legitimate "no data" case. I make module() throw IllegalArgumentException at registration time for any other value type, naming the key and the value. I validate eagerly instead of throwing from invoke, because the manager might catch exceptions from module calls. The failure then lands on the line that made the mistake. Every existing call passes a Long, an Integer or a Boolean, so none of them changes behaviour. I rewrite the comment inside invoke, which would otherwise still claim that other types yield an empty bundle.

I also add a small dataBlocks(total, free) helper that registers the data directory with the given block count and equal free and available counts. Both existing registerStats calls pass the same number for free and available, 50/50 and 96/96. The helper states that intent once and makes the two storage steps easier to read. It is not an unrelated cleanup. The new steps all rely on the storage state it sets, so both calls move to it.

As an example, under the current lines the scenario never sees key_smart_charge_enabled as true, so a manager that always offered 2001 whenever a screenlock module was registered would still pass. Under the new lines that manager fails the smart-charge-on assertion. Likewise, a manager that always emits 7002 with whatever count it reads, including 7002(0), passes today and fails the new zero-threat assertion. A call like module("cpu", "result", "60") registers a silent module today and throws when registered under the new lines.

Nothing existing is loosened. Every original assertion stays, with the same expected string and the same condition, and all but the final condition 3 check run in the same state as before.

@@ -26,6 +26,11 @@
 
     /** A module answering every op with one result value (and the junk size). */
     private static void module(String name, final String key, final Object value) {
+        // A value the bundle cannot carry would leave the module silently answering nothing, so
+        // it fails here, where the test made the mistake.
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+        }
         // Every action gets the same bundle, and startModule does nothing.
         ModuleDelegate.register("com.ralrobex.spaceplus.module." + name, new DelegateModule() {
             @Override
@@ -35,14 +40,18 @@
             @Override
             public Bundle invoke(int action, Bundle args) {
                 Bundle b = new Bundle();
-                // Only Long, Integer and Boolean values are stored, so any other type yields an
-                // empty bundle.
+                // The value is known to be a Long, Integer or Boolean, checked on registration.
                 if (value instanceof Long) b.putLong(key, (Long) value);
                 if (value instanceof Integer) b.putInt(key, (Integer) value);
                 if (value instanceof Boolean) b.putBoolean(key, (Boolean) value);
                 return b;
             }
         });
+    }
+
+    /** Gives the data partition the given number of blocks, every free block also available. */
+    private static void dataBlocks(int total, int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, free);
     }
 
     @Test
@@ -53,7 +62,7 @@
         module("boost", "result", 85);
         module("cpu", "result", 60);
         // 100 blocks with 50 free and 50 available make half the storage used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
+        dataBlocks(100, 50);
         FeatureSwitch.putInt("filemanager_virus_count", 2);
         RecommendManager manager = RecommendManager.getInstance();
 
@@ -63,13 +72,26 @@
         assertEquals("[0006, 1002(700), 3002(15), 7002(2), 8002(60), 9001, 0002]", manager.getRecommendList(5).toString());
         assertEquals("[0006, 7002(2), 1002(700), 8002(60), 9001]", manager.getRecommendList(8).toString());
         assertEquals("[0006, Rate]", manager.getRecommendList(2).toString());
+        // Before any ad switch is set, condition 3 keeps the ad slot ahead of the Rate card.
+        assertEquals("[0006, Rate]", manager.getRecommendList(3).toString());
 
         // With the lock screen module in and smart charge off, the main list offers it; 4% storage beats junk.
         module("screenlock", "key_smart_charge_enabled", false);
         // With 96 of 100 blocks free, 4 are used and the list shows 1005(4) where the junk card
         // was.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 96, 96);
+        dataBlocks(100, 96);
         assertEquals("[0006, 1005(4), 3002(15), 2001, 7002(2), 11001, 9001, 0006]", manager.getRecommendList(1).toString());
+
+        // Once smart charge is enabled the lock screen card has nothing to offer and leaves.
+        module("screenlock", "key_smart_charge_enabled", true);
+        assertEquals("[0006, 1005(4), 3002(15), 7002(2), 11001, 9001, 0006]", manager.getRecommendList(1).toString());
+        // Turning it back off brings the card back to its place after the boost card.
+        module("screenlock", "key_smart_charge_enabled", false);
+        assertEquals("[0006, 1005(4), 3002(15), 2001, 7002(2), 11001, 9001, 0006]", manager.getRecommendList(1).toString());
+
+        // With no threats found the 7002 card goes and the rest of the list stays.
+        FeatureSwitch.putInt("filemanager_virus_count", 0);
+        assertEquals("[0006, 1005(4), 3002(15), 2001, 11001, 9001, 0006]", manager.getRecommendList(1).toString());
 
         // A boost ad switch of 0 drops the ad slot.
         FeatureSwitch.putInt("filemanager_boost_ad_open", 0);
